The tap handling in the account info screen is harder to follow than it needs to be. The click dispatcher builds the password intent inline, declaring a local inside a switch case, and uses a bare "typeKey" string with an unexplained 5. The two row lookups each repeat the same cast, and the inflated root is cast to a ViewGroup for no reason. Please simplify it so that dispatch by view id reads at a glance and each row's action stands on its own. The extra's name and value must stay exactly as they are today.

Right now onClick does two jobs at once. It switches on the view id, and inside the password case it creates an Intent for RegisterAndLoginActivity, puts the extra "typeKey" with the value 5 and starts it. The nickname case is a single call to PageNavigator.openNickNameEdit with the host activity. Both row listeners probably just forward to this method, since NicknameClickListener and PasswordClickListener each call fragment.onClick(v). So this switch is the only place where a row gets turned into an action, and it should be easy to scan.

There are three small awkward spots. First, the Intent local is declared directly in a case label. In Java its scope runs through the rest of the switch, so a later case that also wants an intent would clash with it or pick it up by accident. Second, "typeKey" and 5 are magic values with no name. The only explanation is the class header, which says the password row starts the activity with typeKey set to 5. Third, onCreateView repeats the same findViewById-plus-cast for both rows, and it casts the inflated root to ViewGroup even though only findViewById is used on it, and that is already available on View.

My plan is to move each row's action into its own private method, openNicknameEditor and openPasswordPage. The switch is left with only a call and a break per id, and the default case still does nothing. The extra's name and value become two private constants, EXTRA_TYPE_KEY and TYPE_PASSWORD, declared next to the view fields. A small static findRow helper does the lookup and cast for a given root and id. The root becomes a plain View, because inflate already returns a View.

I considered a bigger change: dropping the separate listener classes and passing the fragment itself to setListener, since it already implements View.OnClickListener. I am not doing that. The parameter type of setListener on TwoTextViewWithArrowUseAttrs still has to be checked, and those listener classes live elsewhere and probably have other users. I also thought about moving listener registration into onCreateView, next to the lookups. I am leaving it in onActivityCreated, because the class header explicitly says listeners are attached there, after the host activity exists, and that ordering is deliberate.

Behaviour must not change at all. The constants keep the exact string "typeKey" and the int 5, because RegisterAndLoginActivity probably reads that key and branches on that value. The intent is still started with the fragment's own startActivity, so the comment saying results would come back to the fragment stays true. I move that comment into openPasswordPage along with the code it describes. The nickname action still passes getHostActivity() to PageNavigator.openNickNameEdit unchanged. The class header's description of typeKey set to 5 also stays accurate.

Here are two example taps. A tap on the row with id R.id.password currently builds an intent targeting RegisterAndLoginActivity with extra typeKey = 5 and starts it. After the refactor the switch calls openPasswordPage, which builds the same intent with EXTRA_TYPE_KEY ("typeKey") mapped to TYPE_PASSWORD (5) and starts it the same way. A tap on a view with any other id currently falls to default and does nothing, and it still does nothing afterwards.

Edge cases are limited. findRow returns whatever findViewById returns, so a missing id still yields null and a wrong view type still throws ClassCastException at the cast, just as the inline casts do now. Making findRow static is fine because it only uses its arguments. The ViewGroup import is still needed for the container parameter of onCreateView, so no imports change. Nothing outside the class can see the new private members, and FragmentFactory still creates the fragment with its no-argument constructor.

A test should check that a click on the password row starts RegisterAndLoginActivity with an int extra "typeKey" equal to 5, and that a click on the nickname row triggers the nickname editor. It is also worth checking that an unrelated view id starts nothing. That protects the default branch now that the switch only dispatches.

@@ -22,6 +22,9 @@
         extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE_KEY = "typeKey";
+    private static final int TYPE_PASSWORD = 5;
+
     private TwoTextViewWithArrowUseAttrs nicknameView;
     private TwoTextViewWithArrowUseAttrs passwordView;
 
@@ -32,10 +35,10 @@
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        ViewGroup rootView = (ViewGroup) inflater
+        View rootView = inflater
                 .inflate(R.layout.fragment_user_accountinfofragment, container, false);
-        nicknameView = (TwoTextViewWithArrowUseAttrs) rootView.findViewById(R.id.nickname);
-        passwordView = (TwoTextViewWithArrowUseAttrs) rootView.findViewById(R.id.password);
+        nicknameView = findRow(rootView, R.id.nickname);
+        passwordView = findRow(rootView, R.id.password);
 
         return rootView;
     }
@@ -55,16 +58,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nickname:
-                PageNavigator.openNickNameEdit(getHostActivity());
+                openNicknameEditor();
                 break;
             case R.id.password:
-                // The activity is started from this fragment, so results would come back to it.
-                Intent intent = new Intent(getHostActivity(), RegisterAndLoginActivity.class);
-                intent.putExtra("typeKey", 5);
-                startActivity(intent);
+                openPasswordPage();
                 break;
             default:
                 break;
         }
     }
+
+    private void openNicknameEditor() {
+        PageNavigator.openNickNameEdit(getHostActivity());
+    }
+
+    private void openPasswordPage() {
+        // The activity is started from this fragment, so results would come back to it.
+        Intent intent = new Intent(getHostActivity(), RegisterAndLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE_KEY, TYPE_PASSWORD);
+        startActivity(intent);
+    }
+
+    private static TwoTextViewWithArrowUseAttrs findRow(View rootView, int id) {
+        return (TwoTextViewWithArrowUseAttrs) rootView.findViewById(id);
+    }
 }
